The Birdwatcher model never moves. Its setRotationAngles override only calls the base class, and each leg group holds boxes from both sides of the body, so neither leg can be posed on its own. The creature glides across the ground with both legs locked in one pose.

It should walk. The legs should swing opposite each other at the hip, each shin should bend at the knee as its leg comes forward, and the upper body should sway slightly with the stride. Standing still must look exactly like the current model.

The model is one tree rooted at bone7, and render draws only that root. The legs live under bone, and bone has two direct children. cube_r5 holds four thigh boxes and is tilted 0.1745 about X. cube_r6 holds two shin boxes and is tilted -0.2182. Both groups have their rotation point at the origin of bone. func_78087_a passes everything straight to super, and ModelBase's version does nothing. So no part of this tree ever changes pose, whatever limbSwing and limbSwingAmount the renderer passes in.

The grouping is a second problem, separate from the empty method. cube_r5 mixes boxes at x 59 and 82 with boxes at x -156 and -141, and cube_r6 mixes a box at x 84 with one at x -142. One rotation on either group would swing both legs the same way. To animate the legs, the boxes have to be split by side first.

I sort the boxes by the sign of x. In the model convention, positive x is the creature's left. The left thigh gets the boxes at 59 and 82, and the left shin gets the box at 84. The right thigh gets -156 and -141, and the right shin gets -142. The texture offsets, positions, sizes and the 50 growth of each box stay exactly as they are. Only the ModelRenderer that owns each box changes.

Next, each leg needs a joint to turn about. The existing groups pivot at bone's origin, which is nowhere near a hip. Rotating them there would swing the leg around a point in the middle of it. I could move each group's rotation point and shift every box coordinate to match, but that means retyping every box with new numbers. An error in one of those numbers would only show up as a misplaced box in game. A cleaner approach is to wrap each part in an empty pivot renderer placed at the joint. The geometry renderer under it then gets a rotation point equal to the negated joint position. With the pivot unrotated, the two offsets cancel: the thigh sits at bone's origin with its original 0.1745 tilt, exactly as cube_r5 does today. The shin works the same way with -0.2182. The knee pivot is a child of the hip pivot, so the shin follows the thigh's swing and can also bend on its own.

The joint positions come from the box corners after their tilt. The thigh tops sit at y -384, or -388 for one box, less the 50 growth, so about -434, with z near the middle of 5 to 174. Rotating that point by 0.1745 about X moves it to roughly y -443, z 13, so the hip goes there. For the knee, the bottom of the long thigh box at y -128 and the top of the shin box at y -181 both land near z 65 after their own tilts. Their y values come out around -141 and -171, so I put the knee at y -155, z 65.

These are approximations. A pivot a dozen units off the true joint, on a leg hundreds of units long, shows as a slight slide at the joint, not a break. The constants carry these numbers, and I write the child offsets as differences between the constants, so each can be tuned later in one place.

The animation uses limbSwing for phase and limbSwingAmount for strength. I set stride to limbSwing times a rate of 0.25, lower than the usual biped value. The hitbox is 0.6 by 1.8, so limbSwing advances at a human pace, but the legs are enormous, and a quick cadence would look frantic on them. The hips get cos(stride) times 0.4 times limbSwingAmount, positive on the right and negative on the left.

The knees bend only one way. Positive X rotation moves the bottom of a part backward. As the right hip angle falls, which happens while sin(stride) is positive, the right foot is moving forward. So the right knee takes max(0, lift) and the left takes max(0, -lift), where lift is sin(stride) times 0.6 times limbSwingAmount. A shin never folds forward past straight.

The body sway is a small roll on bone2 of sin(stride) times 0.04 times limbSwingAmount, which leans the upper body toward the stepping side. bone2 is never given a rotation in the constructor, so assigning the angle outright each frame loses nothing. Every pivot I add also starts at zero rotation, so plain assignment is correct and nothing builds up from one frame to the next.

I considered a vertical bob on bone7. The legs hang from bone7, though, so raising it would lift the feet off the ground on every step. The knee bend already raises the moving foot, so I leave bone7's rotation point at -145.

Consider an entity standing still. limbSwingAmount is 0, so every angle above is 0. Both pivots sit unrotated and bone2 has no roll, so the tree renders exactly the geometry it does now. That is the property the split must keep.

Now take a walking entity with limbSwingAmount 1. At limbSwing 0, the stride is 0 and the cosine is 1. The right hip is at 0.4 and the left at -0.4, the knees are 0, and the sway is 0. At limbSwing about 6.28, the stride is about π/2. The hips cross at 0, the right knee bends to 0.6 with the left straight, and the sway is 0.04. Today both of these frames look identical to standing still.

The render method needs no change in logic, because the living renderer calls setRotationAngles before render every frame. The pose set there carries down from bone7 to every child. I add a comment saying so. The old cube_r5 and cube_r6 fields are private to the model and go away, replaced by four pivot renderers and four geometry renderers, each holding one side's part.

Nothing about the entity changes. Its attributes, sounds, damage filtering and spawn and registration setup are untouched. The creature test row still reads 1024 health, 0 armour, 0.3 speed and 2000 attack from EntityCustom, with a null ambient sound and the generic hurt and death sounds.

A useful check on the model would build it, call func_78087_a with limbSwingAmount 0, and confirm every hip, knee and bone2 angle is 0. A second call with limbSwing 0 and limbSwingAmount 1 should give opposite hip angles of 0.4 and -0.4 with both knees at 0. A quick look in game should also confirm that the shins stay attached to the thighs through a full stride.

@@ -205,8 +205,28 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
+		private final ModelRenderer leftHip;
+		private final ModelRenderer leftThigh;
+		private final ModelRenderer leftKnee;
+		private final ModelRenderer leftShin;
+		private final ModelRenderer rightHip;
+		private final ModelRenderer rightThigh;
+		private final ModelRenderer rightKnee;
+		private final ModelRenderer rightShin;
+
+		// Joint positions in bone's space, taken from where the tilted thigh tops and the meeting
+		// point of thigh and shin land; they are approximate and only move the turning point.
+		private static final float HIP_Y = -443.0F;
+		private static final float HIP_Z = 13.0F;
+		private static final float KNEE_Y = -155.0F;
+		private static final float KNEE_Z = 65.0F;
+
+		// Walk cycle: stride phase per unit of limbSwing, and peak angles in radians at full
+		// limbSwingAmount.
+		private static final float STRIDE_RATE = 0.25F;
+		private static final float HIP_SWING = 0.4F;
+		private static final float KNEE_BEND = 0.6F;
+		private static final float BODY_SWAY = 0.04F;
 
 		public Modelbirdwatcher1122() {
 			field_78090_t = 1024;
@@ -303,25 +323,57 @@
 			bone7.func_78792_a(bone);
 
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.1745F, 0.0F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 334, 334, 59.0F, -384.0F, 55.0F, 81, 122, 69, 50.0F, false));
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 334, 334, -156.0F, -384.0F, 55.0F, 81, 122, 69, 50.0F, false));
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 371, 371, -141.0F, -384.0F, 72.0F, 45, 206, 32, 50.0F, false));
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 547, 328, 82.0F, -388.0F, 68.0F, 42, 209, 38, 50.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.2182F, 0.0F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 480, 277, 84.0F, -131.0F, 14.0F, 39, 284, 28, 50.0F, false));
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 366, 615, -142.0F, -128.0F, 11.0F, 44, 283, 32, 50.0F, false));
+			// Each leg hangs from a hip pivot, and each shin from a knee pivot under that hip. The
+			// thigh and shin groups are offset back by their joint's position, so with every pivot
+			// at zero rotation each box sits exactly where it would hanging straight from bone
+			// with its tilt. Positive x is the creature's left.
+			leftHip = new ModelRenderer(this);
+			leftHip.func_78793_a(0.0F, HIP_Y, HIP_Z);
+			bone.func_78792_a(leftHip);
+
+			leftThigh = new ModelRenderer(this);
+			leftThigh.func_78793_a(0.0F, -HIP_Y, -HIP_Z);
+			leftHip.func_78792_a(leftThigh);
+			setRotationAngle(leftThigh, 0.1745F, 0.0F, 0.0F);
+			leftThigh.field_78804_l.add(new ModelBox(leftThigh, 334, 334, 59.0F, -384.0F, 55.0F, 81, 122, 69, 50.0F, false));
+			leftThigh.field_78804_l.add(new ModelBox(leftThigh, 547, 328, 82.0F, -388.0F, 68.0F, 42, 209, 38, 50.0F, false));
+
+			leftKnee = new ModelRenderer(this);
+			leftKnee.func_78793_a(0.0F, KNEE_Y - HIP_Y, KNEE_Z - HIP_Z);
+			leftHip.func_78792_a(leftKnee);
+
+			leftShin = new ModelRenderer(this);
+			leftShin.func_78793_a(0.0F, -KNEE_Y, -KNEE_Z);
+			leftKnee.func_78792_a(leftShin);
+			setRotationAngle(leftShin, -0.2182F, 0.0F, 0.0F);
+			leftShin.field_78804_l.add(new ModelBox(leftShin, 480, 277, 84.0F, -131.0F, 14.0F, 39, 284, 28, 50.0F, false));
+
+			rightHip = new ModelRenderer(this);
+			rightHip.func_78793_a(0.0F, HIP_Y, HIP_Z);
+			bone.func_78792_a(rightHip);
+
+			rightThigh = new ModelRenderer(this);
+			rightThigh.func_78793_a(0.0F, -HIP_Y, -HIP_Z);
+			rightHip.func_78792_a(rightThigh);
+			setRotationAngle(rightThigh, 0.1745F, 0.0F, 0.0F);
+			rightThigh.field_78804_l.add(new ModelBox(rightThigh, 334, 334, -156.0F, -384.0F, 55.0F, 81, 122, 69, 50.0F, false));
+			rightThigh.field_78804_l.add(new ModelBox(rightThigh, 371, 371, -141.0F, -384.0F, 72.0F, 45, 206, 32, 50.0F, false));
+
+			rightKnee = new ModelRenderer(this);
+			rightKnee.func_78793_a(0.0F, KNEE_Y - HIP_Y, KNEE_Z - HIP_Z);
+			rightHip.func_78792_a(rightKnee);
+
+			rightShin = new ModelRenderer(this);
+			rightShin.func_78793_a(0.0F, -KNEE_Y, -KNEE_Z);
+			rightKnee.func_78792_a(rightShin);
+			setRotationAngle(rightShin, -0.2182F, 0.0F, 0.0F);
+			rightShin.field_78804_l.add(new ModelBox(rightShin, 366, 615, -142.0F, -128.0F, 11.0F, 44, 283, 32, 50.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The walk pose set in func_78087_a, which runs before this each frame, carries down
+			// from bone7 to every child.
 			bone7.func_78785_a(scale);
 		}
 
@@ -334,6 +386,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Every angle scales with limbSwingAmount, so a creature standing still keeps the rest
+			// pose. The angles are assigned outright each frame, since each part's rest value is 0.
+			float stride = limbSwing * STRIDE_RATE;
+			// Legs swing opposite each other; a negative X angle brings the foot forward.
+			float swing = (float) Math.cos(stride) * HIP_SWING * limbSwingAmount;
+			rightHip.field_78795_f = swing;
+			leftHip.field_78795_f = -swing;
+			// A knee bends only backward, and only while its leg is moving forward.
+			float lift = (float) Math.sin(stride) * KNEE_BEND * limbSwingAmount;
+			rightKnee.field_78795_f = Math.max(0.0F, lift);
+			leftKnee.field_78795_f = Math.max(0.0F, -lift);
+			// The upper body rolls slightly toward the stepping side.
+			bone2.field_78808_h = (float) Math.sin(stride) * BODY_SWAY * limbSwingAmount;
 		}
 	}
 }
